Readers of the lodging listing get each price as raw text, the tags as one joined string and a sort value that nothing here applies. A screen that wants cheaper places first, a price range or only places with certain tags has to work all that out itself, and comparing the price text directly gives wrong orders. Let callers narrow and order any list of entries by price, tags and sort value. Entries without a readable price should go last in price order and drop out of a price range. Existing getters, received data and the lists already held must stay unchanged.

The bean today is a faithful copy of what arrives, and for three of its fields that leaves the real work to whoever reads it. The comment on localePrice says the text must be parsed before any arithmetic, the one on localeTags says splitting is left to the reader, and the one on localeSort says this class never orders a list by it. Each is honest, but together they mean that a listing of places to stay cannot be narrowed or ordered without every screen inventing its own rules.

The price is where this goes wrong most easily. getLocalePrice returns the stored String, so a reader that sorts on it compares characters. With two entries priced "98" and "128", a plain text comparison puts "128" first, because '1' comes before '9'. Calling the BigDecimal constructor on the raw text is no safer, since something like "¥128" or "1,280" makes it throw NumberFormatException. The rule for reading a price belongs next to the field, where it can be settled once.

So I give Datas a parsePrice method that returns the first number found in the text, or null when the text is null or holds no ASCII digit. For "98" and "128" it gives 98 and 128, which compare the right way round. "¥128" gives 128 and "1,280.50" gives 1280.50, because commas between groups of three digits are recognised and dropped. The alternative for grouped digits has to stand first in the pattern; otherwise "1,280" would stop at the first comma and be read as 1.

Null is the right answer for an unreadable price, and zero is not. An entry that only says the price is negotiable is not free, and treating it as zero would put it at the top of a cheapest-first list. Throwing would let one odd entry break a whole page. BigDecimal rather than double keeps "99.90" exact, which matters when someone sets a bound of exactly 99.90 and expects the entry to be kept.

A range such as "100-200" yields 100. That is a choice, and the Javadoc states it, but it suits a listing where the lower figure is what a guest looks for first. The minus sign is never read as part of the number, and the range case works because only the first match is taken. A negative price has no meaning for lodging, so I do not give it a separate path.

For tags I add splitTags on Datas. It breaks the text at commas, semicolons, the vertical bar and the Chinese comma, semicolon and enumeration comma, trims each piece, drops empty ones and keeps the first of any repeats. "wifi, sea view,,wifi" becomes "wifi" and "sea view", and a null text becomes an empty list. Spaces are not separators, because that would tear a tag like "sea view" in two. Which separator the server really sends still has to be checked against live data; if it is another one, only the one pattern needs to change.

The selection itself could sit on PageData as a handful of methods, but that would only ever cover a single page. CqzjActivity takes the first page's list and then adds later pages to it with addAll, so what the user scrolls through is a list that no PageData accounts for as a unit. I therefore put the conditions in a static nested class, DatasFilter, whose apply takes any list of Datas. PageData gets a short select that passes its own datas along, for callers with just one page.

DatasFilter must not touch the list it is given. The getter hands out the page's own list, as its comment says, and HomeFragment picks an entry by position with get(1). Sorting in place would quietly change which entry that position holds. apply therefore fills a new ArrayList and sorts only that, and it returns an empty list when the source is null, so a page whose datas were never set needs no special handling in select.

Every condition starts out open. With no bounds, no tags and the default order, apply returns all entries in the order given, which makes a fresh filter a harmless starting point for a screen. The bounds are inclusive at both ends and either may stay null. Once any bound is set, an entry without a readable price is left out, since nothing shows that it belongs in the range. When several tags are asked for, an entry must carry all of them, because each extra tag should narrow the result.

There are four orders: as given, by sort value with the lowest first, and by price in either direction. In both price orders the entries without a price go to the end. That is why highest-first cannot simply be the reversed lowest-first comparator: reversing would bring the unpriced entries to the front. Taking "98", "negotiable" and "128", lowest-first gives 98, 128, negotiable and highest-first gives 128, 98, negotiable. Collections.sort is stable, so ties keep the order they arrived in.

Lowest first for localeSort is my reading of a sort number, and the field comment will say so. The int flags such as airCon and wifi are tempting as further conditions, but I leave them out. They are plain ints, and nothing near them tells me which value means that the thing is provided. Guessing that 1 means yes could hide good places, so that condition waits until the values are confirmed.

The stored shape has to stay as it is. Neither PageData nor Datas gains an instance field; the two patterns are static, which Java serialization ignores and Gson skips by default, and the declared serialVersionUID of Datas is untouched. The new methods are also deliberately not named as getters, so a tool that maps bean properties does not mistake a parsed price or a tag list for another property. DatasFilter is not part of the payload and is not Serializable.

I write it in the style the bean already has: plain setters, anonymous Comparator classes and explicit type arguments, with no lambdas or streams, since this is Android code whose language level is probably old. Prices are parsed again on each comparison instead of being kept in a field. For lists the size of a few pages that costs little, and it avoids a stored value going stale after setLocalePrice. The comments on the price, tags and sort value and the header need new wording so they tell the truth afterwards.

A test should pin down price reading first: null, text without digits, a currency sign, grouped digits and a range. Then it should check that both price orders leave unpriced entries last, that a price equal to either bound is kept, that two tags are both required, and that equal sort values keep their order. Finally it should confirm that the source list has the same entries in the same order after apply, since that is what existing callers depend on.

@@ -3,12 +3,19 @@
  * counters and a datas list; each Datas entry keeps a name, address, contact, telephone, map,
  * tags, price string, sort value, image list and int flags such as airCon, wifi and tv. Unlike the
  * nested types in the other beans, PageData and Datas are static nested classes, so they can be
- * created and serialized without an enclosing bean.
+ * created and serialized without an enclosing bean. DatasFilter is not part of the payload: it
+ * holds what a reader wants to see and picks the matching entries out of any list of Datas.
  */
 package com.ixleza.seamanpower.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 船票住宿
@@ -45,6 +52,7 @@
         private int totalPage;//总页数
         /**
          * The entries of this page; null until set, and the getter returns the list itself.
+         * select returns a separate list and leaves this one as it is.
          */
         private List<Datas> datas;
 
@@ -89,6 +97,14 @@
             this.datas = datas;
         }
 
+        /**
+         * The entries of this page that pass the filter, in the filter's order, as a new list;
+         * empty when no entries are set.
+         */
+        public List<Datas> select(DatasFilter filter) {
+            return filter.apply(datas);
+        }
+
 
     }
 
@@ -96,6 +112,16 @@
 
     public static class Datas implements Serializable {
         private static final long serialVersionUID = -4986485214381851911L;
+        /**
+         * A number with commas between groups of three digits, or else a plain one.
+         */
+        private static final Pattern PRICE_NUMBER = Pattern.compile(
+                "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+        /**
+         * Comma, semicolon and vertical bar, then the Chinese comma, semicolon and enumeration
+         * comma. Spaces do not separate tags.
+         */
+        private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;|\uFF0C\uFF1B\u3001]");
         private long id;
         /**
          * Image strings for the entry, kept in the order given; the list may be null or empty.
@@ -113,11 +139,11 @@
         private String localeMap;
         private String localeName;
         /**
-         * Sort value only; this class never orders a list by it.
+         * Sort value as given; DatasFilter can order a list by it, lowest first.
          */
         private int localeSort;
         /**
-         * Tags arrive as one String; any splitting into separate tags is left to whoever reads it.
+         * Tags arrive as one String and are kept that way; splitTags gives them one by one.
          */
         private String localeTags;
         private String localeTel;
@@ -128,7 +154,7 @@
         private int wifi;
         /**
          * Price is a String, so it keeps whatever text arrives and must be parsed before any
-         * arithmetic.
+         * arithmetic; parsePrice does that.
          */
         private String localePrice;
 
@@ -140,6 +166,22 @@
             this.localePrice = localePrice;
         }
 
+        /**
+         * The first number in the price text, or null when the text is missing or has no digits.
+         * Signs and units around the number are skipped, and of a range such as 100-200 the first
+         * figure is taken.
+         */
+        public BigDecimal parsePrice() {
+            if (localePrice == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(localePrice);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+
         public long getId() {
             return id;
         }
@@ -228,6 +270,24 @@
             this.localeTags = localeTags;
         }
 
+        /**
+         * The separate tags in the order given, trimmed, without empty or repeated ones; an empty
+         * list when there are none.
+         */
+        public List<String> splitTags() {
+            List<String> tags = new ArrayList<String>();
+            if (localeTags == null) {
+                return tags;
+            }
+            for (String part : TAG_SEPARATOR.split(localeTags)) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getLocaleTel() {
             return localeTel;
         }
@@ -277,4 +337,117 @@
         }
     }
 
+    //内部类DatasFilter
+
+    /**
+     * Conditions and order for a list of entries. Every condition is open until set, so a new
+     * filter lets all entries through in the order given.
+     */
+    public static class DatasFilter {
+
+        /**
+         * In both price orders the entries without a readable price come last.
+         */
+        public enum Order {
+            AS_GIVEN, SORT_VALUE, PRICE_LOW_FIRST, PRICE_HIGH_FIRST
+        }
+
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private List<String> tags;
+        private Order order = Order.AS_GIVEN;
+
+        /**
+         * Lowest price to keep, itself included; null for no lower bound.
+         */
+        public void setMinPrice(BigDecimal minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        /**
+         * Highest price to keep, itself included; null for no upper bound.
+         */
+        public void setMaxPrice(BigDecimal maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Tags an entry must all carry; null or empty asks for none.
+         */
+        public void setTags(List<String> tags) {
+            this.tags = tags;
+        }
+
+        public void setOrder(Order order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns the matching entries as a new list; source is not changed and may be null.
+         */
+        public List<Datas> apply(List<Datas> source) {
+            List<Datas> result = new ArrayList<Datas>();
+            if (source == null) {
+                return result;
+            }
+            for (Datas item : source) {
+                if (matchesPrice(item) && matchesTags(item)) {
+                    result.add(item);
+                }
+            }
+            if (order == Order.SORT_VALUE) {
+                Collections.sort(result, bySortValue());
+            } else if (order == Order.PRICE_LOW_FIRST) {
+                Collections.sort(result, byPrice(false));
+            } else if (order == Order.PRICE_HIGH_FIRST) {
+                Collections.sort(result, byPrice(true));
+            }
+            return result;
+        }
+
+        private boolean matchesPrice(Datas item) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal price = item.parsePrice();
+            if (price == null) {
+                return false;
+            }
+            return (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+
+        private boolean matchesTags(Datas item) {
+            return tags == null || item.splitTags().containsAll(tags);
+        }
+
+        private static Comparator<Datas> bySortValue() {
+            return new Comparator<Datas>() {
+                @Override
+                public int compare(Datas a, Datas b) {
+                    int left = a.getLocaleSort();
+                    int right = b.getLocaleSort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+        }
+
+        private static Comparator<Datas> byPrice(final boolean highFirst) {
+            return new Comparator<Datas>() {
+                @Override
+                public int compare(Datas a, Datas b) {
+                    BigDecimal left = a.parsePrice();
+                    BigDecimal right = b.parsePrice();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return highFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+            };
+        }
+    }
+
 }
